Expressions can add, subtract, multiply and divide, but there is no way to bound a result. Someone who writes an amount that grows with a variable cannot say "but never more than 4"; text such as min($energy, 4) is rejected at its first letter. Please let expressions take the smaller or larger of two values, written min(a, b) and max(a, b), usable wherever a number or variable is and nestable. Such expressions must survive being stored and read back, and must report the variables they read. A misspelled function word should be named in the error.

The grammar lets a factor be a number, a variable, a negated factor or a parenthesised expression, and nothing else. Any other character reaches the last line of unary, which throws "Unexpected" with that character, or "Expression ends early" when the text has run out. A letter at the start of a factor therefore always fails. Since the four arithmetic operators offer no practical way to pick the smaller or larger of two values, a cap or a floor cannot be written at all.

That gap matters because these expressions are data. PartModifier reads its amount through Expr.CODEC, so whoever writes that amount has only this grammar to work with. An amount that scales with a variable and should level off would otherwise need special handling in the code that consumes it. Two functions of two arguments close the gap: a clamp is just one nested in the other, and three-way comparisons nest the same way, so I see no need for a third function or a variable argument count.

I considered squeezing this into Binary with two more operator characters. It would spare a record, but Binary holds an infix operator, and a call has to print in a different shape, so the operator character would end up standing for two unlike things. A separate record, Call, holding the function name and its two operands, is more honest. The tree type is sealed and collect switches over it without a default, so the compiler insists on a case there, and I want one anyway: both operands must be walked or variables() would miss names. Any other exhaustive switch over Expr elsewhere in the program would need a case too; that still has to be checked, though I think one is unlikely.

Take "min($energy, 4)". At present unary sees 'm' and throws "Unexpected 'm' at position 0". With the new branch it reads the word min, then an opening parenthesis, a full expression, a comma, another full expression and a closing parenthesis. With energy at 10 the result is 4, and with energy at 2 it is 2. "max(0, min($energy, 4))" gives 0 when energy is -3, because the inner call yields -3 and the outer one lifts it.

Evaluation computes both operands before choosing, so a variable with no value should fail whichever side it sits on, instead of only when that side happens to win. Math.min and Math.max also settle the awkward double cases: a NaN operand, such as zero divided by zero would give, makes the result NaN, and an infinity is capped like any other large value.

Storage relies on the printed text being readable by the parser, so Call prints as the name, an opening parenthesis, the two operands separated by a comma and a space, and a closing parenthesis. Each argument is parsed as a whole expression, which means operands need no extra grouping of their own. Text that parses today contains no function words, so its meaning does not shift, and a variable called $min is still a variable because the dollar sign is tested before letters are.

Errors deserve some care. A word that is neither min nor max now gets "Unknown function 'mn'" for "mn(1, 2)", where it used to get "Unexpected 'm'". That is a visible change of text, but the exception type is the same, and I put the cursor back to the start of the word so the position points at the mistake. Missing punctuation is reported by what was wanted: "min(1)" gives "Expected ',' at position 5". The names are case-sensitive, so "Min" is unknown.

Tests should pin both functions with each side winning, a nested clamp, and a call used inside a larger sum. A round trip through the printed text should keep the value, and variables() on "min($a, max($b, $a))" should return exactly a and b. I would also pin the failures: an unknown word, a missing comma, a third argument, and a call cut off after its opening parenthesis.

@@ -1,6 +1,6 @@
 /*
  * Parses and evaluates small arithmetic expressions over double constants and named variables. The
- * nested Parser turns text into a tree of the four sealed record types. Each record evaluates
+ * nested Parser turns text into a tree of the five sealed record types. Each record evaluates
  * itself against a name-to-value lookup and prints itself back as text that the parser accepts.
  * CODEC uses that printed form for storage: a bare number decodes to a Constant, and a string goes
  * through parse, so parse errors become DataResult errors rather than exceptions.
@@ -23,7 +23,8 @@
  * <pre>
  *   expr   := term (('+' | '-') term)*
  *   term   := factor (('*' | '/') factor)*
- *   factor := number | variable | '-' factor | '(' expr ')'
+ *   factor := number | variable | call | '-' factor | '(' expr ')'
+ *   call   := ('min' | 'max') '(' expr ',' expr ')'
  *   variable := '$' name ('.' name)*
  *   name   := (letter | digit | '_')+
  *   number := (digit | '.')+
@@ -83,6 +84,10 @@
             }
             case Variable variable -> result.add(variable.name());
             case Negate negate -> collect(negate.operand(), result);
+            case Call call -> {
+                collect(call.first(), result);
+                collect(call.second(), result);
+            }
             case Binary binary -> {
                 collect(binary.left(), result);
                 collect(binary.right(), result);
@@ -130,6 +135,21 @@
             // The parentheses keep the operand grouped when reparsed. For example, negating (a +
             // b) prints "-(($a + $b))" rather than "-$a + $b".
             return "-(" + operand + ")";
+        }
+    }
+
+    record Call(String name, Expr first, Expr second) implements Expr {
+        @Override
+        public double eval(Function<String, OptionalDouble> variables) {
+            double firstValue = first.eval(variables);
+            double secondValue = second.eval(variables);
+            // The parser only builds "min" and "max"; a NaN on either side makes the result NaN.
+            return name.equals("min") ? Math.min(firstValue, secondValue) : Math.max(firstValue, secondValue);
+        }
+
+        @Override
+        public String toString() {
+            return name + "(" + first + ", " + second + ")";
         }
     }
 
@@ -229,9 +249,38 @@
             if (Character.isDigit(next) || next == '.') {
                 return number();
             }
+            if (Character.isLetter(next)) {
+                return call();
+            }
             // peek yields '\0' once input is exhausted, so the position check separates a
             // truncated expression from a stray character.
             throw error(pos < text.length() ? "Unexpected '" + next + '\'' : "Expression ends early");
+        }
+
+        private Expr call() {
+            int start = pos;
+            while (pos < text.length() && Character.isLetterOrDigit(text.charAt(pos))) {
+                pos++;
+            }
+            String name = text.substring(start, pos);
+            if (!name.equals("min") && !name.equals("max")) {
+                // Moves the cursor back so the error reports where the word starts.
+                pos = start;
+                throw error("Unknown function '" + name + '\'');
+            }
+            expect('(');
+            Expr first = sum();
+            expect(',');
+            Expr second = sum();
+            expect(')');
+            return new Call(name, first, second);
+        }
+
+        private void expect(char wanted) {
+            if (peek() != wanted) {
+                throw error("Expected '" + wanted + '\'');
+            }
+            pos++;
         }
 
         private Expr variable() {
